Every numeric reading in the current-weather snapshot uses its own "not specified" sentinel: the smallest positive float or double for some fields, -1 for others, and null for the wind direction. Today each caller has to remember which sentinel goes with which field and compare against it by hand. The widget code, for example, turns a missing sunrise straight into the text "-1". The float and double sentinels are especially easy to get wrong, because they look like small positive readings. The snapshot should be able to say for itself whether each reading was actually provided.

The field docs set out the contract. temperature uses Float.MIN_VALUE for "not specified". pressure and windSpeed use Double.MIN_VALUE. humidity, sunrise, sunset, conditionId and lastUpdate use -1, and windDirection uses null. The no-arg constructor writes exactly these values, and fromJson keeps them for any key that is missing or unreadable. The class therefore already tracks "absent" for every reading. It just never exposes that as a question a caller can ask.

As a result, every consumer re-encodes the sentinel table. The widget provider passes weather.sunrise and weather.sunset through String.valueOf, so a response without a sys block becomes the string "-1" rather than being recognised as missing. That caller does at least check windDirection for null, since null is the one sentinel that is hard to misuse.

The float and double sentinels are the real trap. Float.MIN_VALUE is not the most negative float. It is the smallest positive one, about 1.4E-45. Double.MIN_VALUE is about 4.9E-324. A caller who checks "temperature > 0" to choose a warm icon, or "windSpeed > 0" to decide whether to show wind, will treat a missing value as a tiny positive reading. The only correct test is an exact comparison against the sentinel. That belongs next to the field declarations, not repeated in every caller.

I want one presence check per non-string field, placed right after the constructor so the sentinels and their checks sit together. For temperature I use Float.compare against Float.MIN_VALUE, and for pressure and windSpeed Double.compare against Double.MIN_VALUE. This matches how equals already compares these fields, so NaN and signed zeros behave the same way in both places. A plain != would also work for these particular values, but compare keeps the style consistent. The int and long fields compare against -1, and the wind direction compares against null.

I considered replacing the sentinels with boxed types or NaN, which would make absence unambiguous. That would change the public field types that callers assign and read, and the parcel layout written by writeToParcel, which the creator reads back field by field. It would also change what equals and hashCode see, and snapshots already handed around would stop comparing equal. Adding read-only queries changes none of this. Stored values, parcel order, equals, hashCode and toString all stay as they are.

The checks follow the documented sentinels exactly rather than being looser. hasHumidity is humidity != -1, not humidity >= 0. If a response carries an odd negative humidity, that is a value the service sent, and the snapshot reports it as present. Deciding it is nonsense is a separate question. sunrise and sunset use != -1 as well, which matches their docs. conditionId's check is != -1 too. hasLastUpdate is true for anything built from a non-empty object, because lastUpdate is set from the timestamp there. It is false for the shared EMPTY instance, which keeps -1.

There are two edge cases. A temperature that genuinely parses to 1.4E-45 cannot be told apart from "missing", but that already holds for equals and for every caller today, and no real temperature reading looks like that. A temperature of NaN counts as present, because it differs from the sentinel. Its meaning is for the caller to decide, and equals already treats NaN as a real value. The string fields get no checks. Their "absent" value is the empty string, and callers can test isEmpty() directly without any hidden trap.

Here are two examples. For a response whose main block holds only "temp": "-3.5", the snapshot ends up with temperature -3.5 and pressure still at Double.MIN_VALUE. Today a caller testing pressure > 0 would wrongly take it as present. With the new checks, hasTemperature() is true and hasPressure() is false. For EMPTY, every check returns false, including hasLastUpdate(), because its lastUpdate is -1. A later caller such as the widget could then write an empty string for sunrise when hasSunrise() is false, instead of "-1". I am not touching that caller here.

The documentation has to follow. Each field doc that states a sentinel should point to its check, so someone reading the field finds the right test. The class header, which says each field has a "not specified" sentinel, should also mention that the non-string fields come with a matching check. No other comment becomes false.

A test should build a snapshot with the no-arg constructor and assert that every check is false. It should then set each field to a real value, including 0, a negative temperature and 0.0 wind speed, and assert that each check turns true on its own. It should also assert that EMPTY reports every check as false, and that a partial JSON such as the temperature-only example gives exactly hasTemperature() and hasLastUpdate() as true.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of current weather, built by fromJson from a JSON response and passed between
  * components as a Parcelable. Each field has a sentinel meaning "not specified", which the no-arg
- * constructor sets. fromJson keeps that sentinel whenever a key is missing or unreadable, so a
+ * constructor sets. Every non-string field has a matching has-method that reports whether it holds
+ * a real value, so callers need not compare against the sentinels themselves.
+ * fromJson keeps that sentinel whenever a key is missing or unreadable, so a
  * partial response still yields an object. An empty or unparseable document gives the shared EMPTY
  * instance. equals and hashCode cover every field, and writeToParcel writes them in a fixed order
  * that the reader must follow.
@@ -31,31 +33,31 @@
     public static final CurrentWeather EMPTY = new CurrentWeather();
 
     /**
-     * {@link Float#MIN_VALUE} means value is not specified
+     * {@link Float#MIN_VALUE} means value is not specified, see {@link #hasTemperature()}
      */
     public float temperature;
     /**
-     * {@link Double#MIN_VALUE} means value is not specified
+     * {@link Double#MIN_VALUE} means value is not specified, see {@link #hasPressure()}
      */
     public double pressure;
     /**
-     * -1 means value is not specified
+     * -1 means value is not specified, see {@link #hasHumidity()}
      */
     public int humidity;
     /**
-     * {@link Double#MIN_VALUE} means value is not specified
+     * {@link Double#MIN_VALUE} means value is not specified, see {@link #hasWindSpeed()}
      */
     public double windSpeed;
     /**
-     * null means no direction was given.
+     * null means no direction was given, see {@link #hasWindDirection()}
      */
     public WindDirection windDirection;
     /**
-     * -1 means value is not specified
+     * -1 means value is not specified, see {@link #hasSunrise()}
      */
     public long sunrise;
     /**
-     * -1 means value is not specified
+     * -1 means value is not specified, see {@link #hasSunset()}
      */
     public long sunset;
     /**
@@ -66,11 +68,11 @@
     public String country;
     public String description;
     /**
-     * -1 means value is not specified
+     * -1 means value is not specified, see {@link #hasCondition()}
      */
     public int conditionId;
     /**
-     * -1 means value is not specified
+     * -1 means value is not specified, see {@link #hasLastUpdate()}
      */
     public long lastUpdate;
 
@@ -87,6 +89,55 @@
         this.description = "";
         this.conditionId = -1;
         this.lastUpdate = -1;
+    }
+
+    /**
+     * Tells whether temperature holds a real value rather than the {@link Float#MIN_VALUE}
+     * sentinel. The sentinel is the smallest positive float, so a sign or range check would take
+     * it for a reading just above zero.
+     */
+    public boolean hasTemperature() {
+        return Float.compare(this.temperature, Float.MIN_VALUE) != 0;
+    }
+
+    /** Tells whether pressure differs from the {@link Double#MIN_VALUE} sentinel. */
+    public boolean hasPressure() {
+        return Double.compare(this.pressure, Double.MIN_VALUE) != 0;
+    }
+
+    /** Tells whether humidity differs from the -1 sentinel. */
+    public boolean hasHumidity() {
+        return this.humidity != -1;
+    }
+
+    /** Tells whether windSpeed differs from the {@link Double#MIN_VALUE} sentinel. */
+    public boolean hasWindSpeed() {
+        return Double.compare(this.windSpeed, Double.MIN_VALUE) != 0;
+    }
+
+    /** Tells whether a wind direction was given. */
+    public boolean hasWindDirection() {
+        return this.windDirection != null;
+    }
+
+    /** Tells whether sunrise differs from the -1 sentinel. */
+    public boolean hasSunrise() {
+        return this.sunrise != -1;
+    }
+
+    /** Tells whether sunset differs from the -1 sentinel. */
+    public boolean hasSunset() {
+        return this.sunset != -1;
+    }
+
+    /** Tells whether conditionId differs from the -1 sentinel. */
+    public boolean hasCondition() {
+        return this.conditionId != -1;
+    }
+
+    /** Tells whether lastUpdate differs from the -1 sentinel. */
+    public boolean hasLastUpdate() {
+        return this.lastUpdate != -1;
     }
 
     /**
